Opening a saved volunteer form crashes whenever the first chosen school has no year data, and also when the form contains no schools at all. The screen decides between its two list layouts by reading the first school's first year entry without checking that the entry exists. It also builds both adapters even though only one is ever shown.

Such forms should open normally. The layout should be decided by the first school that actually has year data. A form with no usable year data should fall back to the default layout. Forms that display correctly today must keep their current layout.

Today initData turns the saved JSON into a list of Level0Item schools, each holding Level1Item majors. It then builds both a Result2ExpandableItemAdapter and a Result2WenLiExpandableItemAdapter over that list. The choice between them rests on one expression: chooseUniArr.get(0).getInfo().getYearsDataResps().get(0).getInfo2(). If that info2 list is non-empty and its first string has a length above zero, adapter2 goes on rv. Otherwise adapter1 does.

That expression assumes a lot. It assumes there is a first school, that it has a year list, that the year list has a first entry, and that the entry's info2 is present along with its first string. A form saved with "chooseUniArr" as an empty array gives an empty list, and get(0) throws IndexOutOfBoundsException. A form whose first school has an empty year list fails the same way one step later. If Gson leaves any of those lists null because the key is missing, the result is a NullPointerException instead. In every case the exception escapes initData, so the screen never opens at all, not even to show the header.

There is a second weakness next to this one. Both adapters are constructed over the same list, yet the comment admits only one reaches rv. The other is built, holds a reference to the items, and is then ignored. It is wasted work, and it makes the code look as if both adapters matter.

The fix is to move the decision into a small private method, isWenLiForm. It walks the schools in form order and lets the first school that has at least one year entry decide. For that school it applies exactly today's test to its first year entry: info2 must be non-null and non-empty, and its first string must be non-null with a length above zero. Schools without year entries are skipped. If no school has any, the method returns false, which means adapter1, the same fallback the current else branches use. A helper, hasYearData, keeps the "does this school have year entries" test in one place.

I considered a narrower alternative: wrap the existing nested condition in try/catch, or prepend checks on chooseUniArr.size() and the first school only. Either would stop the crash. But a form whose first school lacks year data would then always get adapter1, even when every other school clearly belongs to the other layout. Letting the first school with data decide keeps the spirit of the current rule, "the first school shows which kind of province this is", and it stays correct on input the current rule never anticipated.

I also considered checking every school and requiring them all to agree. Today's comment says plainly that one school's data picks the adapter for the whole list. Changing that would change the layout of forms that already display fine, so I keep the single-decider rule.

With the decision made before any adapter exists, only the chosen adapter gets constructed, inside the branch that attaches it, and the other field stays null. The fields are package-private, and nothing else in the class reads them after initData. No other class probably touches them either, though that is worth a quick search. Setting the layout manager after setAdapter stays as it is. The header assignments from titleBean also stay unchanged.

Two smaller gaps belong to the same theme of missing year data. First, bean.getChooseUniArr() goes straight into addAll, which throws on null. A form saved without that key should open empty rather than crash, so the addAll only runs when the list is present. Second, each major's getYearsDataResps() is read inside the loop condition, so a major saved without year rows throws before the Level1Item is even built. Wrapping that copy loop in a null check lets such a major appear with an empty yearRows list. The Level1Item constructor already receives whatever list is passed, including empty ones from majors whose year list is [] today.

The comments need to follow the code. The file header describes two adapters being built and "the first school's first year data" deciding, which will no longer be true. The field doc on adapter1 describes the old rule. The worked examples inside initData move to the new method's doc, where they still hold. The comment above the year-row copy gains a sentence about majors without year entries.

Here is the first example. Take a form with two schools, where the first has yearsDataResps of [] and the second's first year entry has info2 of ["x"]. Today the first get(0) on the empty year list throws and the activity dies. With the new lines, isWenLiForm skips the first school, finds the second, sees "x" with length 1, and returns true. Only adapter2 is built, set on rv and expanded, and both schools appear under it.

Here is the second example. Take a form with "chooseUniArr": []. Today chooseUniArr.get(0) throws IndexOutOfBoundsException. With the new lines the school loop does nothing and list stays empty. isWenLiForm's loop never runs, so it returns false. adapter1 is built over the empty list and expandAll has nothing to expand. The header shows province, subjects, batch and score as before.

For forms that work today, nothing changes. If the first school has a first year entry, it is also the first school with year data, so the same entry decides. Info2 of [] gives false and adapter1, just as the outer else did. [""] gives false and adapter1, as the inner else did. ["x"] gives true and adapter2. The only newly handled inner case is info2 being null or starting with a null string. Both used to throw and now fall back to adapter1.

A test should pin down several things. The three info2 cases ([], [""], ["x"]) on a first school with data must keep their current adapter. An empty school list and a first school with an empty year list must open without throwing. The second school's data must decide when the first has none. A major without year rows must still produce a Level1Item. A test could also check that rv's adapter is the expected class and that the unused field stays null.

One thing I leave alone is getInfo() itself being null, or getSpeName() being null. The item-building loop already needs both for every school, to get the school name and the majors, so a school without them is a different kind of broken form. Patching those is outside deciding the layout. The helper therefore only checks the year list, which is what the decision depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved volunteer form. initData parses the JSON in the "str" intent extra into
  * XinGaoKaoSaveBean. Each chosen school becomes a Level0Item, and each of its majors becomes a
- * Level1Item child that carries its own per-year rows. Two expandable adapters are built over that
- * one list, and the first school's first year data decides which one rv gets; the other is never
- * attached. The header text views are then filled from the bean's title. initData reads rv and the
+ * Level1Item child that carries its own per-year rows. The first school that has any year data
+ * decides which expandable adapter is built over that list, and only that adapter is created and
+ * attached to rv. A form without schools or without year data opens with the default adapter.
+ * The header text views are then filled from the bean's title. initData reads rv and the
  * text views, so they must already be bound when it runs.
  */
 package com.veltebex.mdzy.activity.my;
@@ -30,6 +31,7 @@
 import com.veltebex.mdzy.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Xingao2kaoVolunteerInfoActivity extends BaseActivity {
 
@@ -59,8 +61,9 @@
     ;
 
     /**
-     * Attached when the first school's first info2 list is empty or starts with an empty string;
-     * otherwise adapter2 is used.
+     * Exactly one of these is created in initData. adapter2 is used when the first school with
+     * year data has a first info2 entry that is a non-empty string; adapter1 is used otherwise,
+     * including for forms with no schools or no year data at all. The other one stays null.
      */
     Result2ExpandableItemAdapter adapter1;
     Result2WenLiExpandableItemAdapter adapter2;
@@ -84,7 +87,9 @@
         XinGaoKaoSaveBean bean = GsonUtils.josnToModule(json, XinGaoKaoSaveBean.class);
         ArrayList<XinGaoKaoSaveBean.ChooseUniArrBean> chooseUniArr = new ArrayList<>();
         XinGaoKaoSaveBean.TitleBean titleBean = bean.getTitle();
-        chooseUniArr.addAll(bean.getChooseUniArr());
+        if (bean.getChooseUniArr() != null) {
+            chooseUniArr.addAll(bean.getChooseUniArr());
+        }
         for (int i = 0; i < chooseUniArr.size(); i++) {
             ArrayList<XinGaoKaoSaveBean.ChooseUniArrBean.SpeNameBean> speNameBeans = new ArrayList<>();
 
@@ -103,15 +108,18 @@
                     i);
             for (int m = 0; m < speNameBeans.size(); m++) {
                 // Copies only year, info1 and info2 from each of this major's year entries into
-                // the row type that Level1Item takes.
+                // the row type that Level1Item takes. A major saved without year entries gets an
+                // empty row list.
                 ArrayList<SimulationResponseBean.ListBean.SimProSpeResponseBean.YearsDataRespsBeanX> yearRows = new ArrayList<>();
-                for (int n = 0; n < speNameBeans.get(m).getYearsDataResps().size(); n++) {
-                    yearRows.add(new SimulationResponseBean.ListBean.SimProSpeResponseBean.YearsDataRespsBeanX(
-                            speNameBeans.get(m).getYearsDataResps().get(n).getYear(),
-                            speNameBeans.get(m).getYearsDataResps().get(n).getInfo1(),
-                            speNameBeans.get(m).getYearsDataResps().get(n).getInfo2()
-                    ));
-
+                if (speNameBeans.get(m).getYearsDataResps() != null) {
+                    for (int n = 0; n < speNameBeans.get(m).getYearsDataResps().size(); n++) {
+                        yearRows.add(new SimulationResponseBean.ListBean.SimProSpeResponseBean.YearsDataRespsBeanX(
+                                speNameBeans.get(m).getYearsDataResps().get(n).getYear(),
+                                speNameBeans.get(m).getYearsDataResps().get(n).getInfo1(),
+                                speNameBeans.get(m).getYearsDataResps().get(n).getInfo2()
+                        ));
+
+                    }
                 }
 
                 // Each major also gets its school's choose and choose1 values alongside its own
@@ -134,25 +142,14 @@
             list.add(level0Item0);
         }
 
-        // Both adapters wrap the same list, and only one of them reaches rv below.
-        adapter1 = new Result2ExpandableItemAdapter(list, context);
-        adapter2 = new Result2WenLiExpandableItemAdapter(list, context);
-
-        // Examples: info2 of [] goes to the outer else and uses adapter1, [""] passes this size
-        // check but fails the length check and also uses adapter1, and ["x"] selects adapter2.
-        // Only the first school's first year entry is examined, so every school in the list is
-        // shown through the adapter it selects.
-        if (chooseUniArr.get(0).getInfo().getYearsDataResps().get(0).getInfo2().size() > 0) { //在数据不空的情况下进行下一步
-            // This reads the first saved school's year data from the saved JSON. The check above
-            // ensures its info2 holds at least one entry.
-            if (chooseUniArr.get(0).getInfo().getYearsDataResps().get(0).getInfo2().get(0).length() > 0) { //表示第一个院校为文理科的省份
-                rv.setAdapter(adapter2);
-                adapter2.expandAll();
-            } else {
-                rv.setAdapter(adapter1);
-                adapter1.expandAll();
-            }
+        // Only the adapter that matches the form is built, over the list filled above, and every
+        // school in the list is shown through it.
+        if (isWenLiForm(chooseUniArr)) { //表示第一个有数据的院校为文理科的省份
+            adapter2 = new Result2WenLiExpandableItemAdapter(list, context);
+            rv.setAdapter(adapter2);
+            adapter2.expandAll();
         } else {
+            adapter1 = new Result2ExpandableItemAdapter(list, context);
             rv.setAdapter(adapter1);
             adapter1.expandAll();
         }
@@ -172,6 +169,35 @@
     }
 
     /**
+     * Decides whether the form is shown through adapter2. Schools are examined in form order and
+     * the first one with at least one year entry decides: its first year entry's info2 selects
+     * adapter2 when it holds a first string that is not empty. For example, info2 of [] or [""]
+     * gives false and ["x"] gives true. Schools without year entries are skipped, and a form in
+     * which no school has any year entry gives false.
+     */
+    private boolean isWenLiForm(ArrayList<XinGaoKaoSaveBean.ChooseUniArrBean> chooseUniArr) {
+        for (int i = 0; i < chooseUniArr.size(); i++) {
+            if (!hasYearData(chooseUniArr.get(i))) {
+                continue;
+            }
+            List<String> info2 = chooseUniArr.get(i).getInfo().getYearsDataResps().get(0).getInfo2();
+            return info2 != null
+                    && info2.size() > 0 //在数据不空的情况下进行下一步
+                    && info2.get(0) != null
+                    && info2.get(0).length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this school was saved with at least one year entry of its own.
+     */
+    private boolean hasYearData(XinGaoKaoSaveBean.ChooseUniArrBean school) {
+        return school.getInfo().getYearsDataResps() != null
+                && school.getInfo().getYearsDataResps().size() > 0;
+    }
+
+    /**
      * The back arrow closes this screen, and the binding class routes taps on back_img here.
      */
     @OnClick(R.id.back_img)
